The three places in the account authenticator that send the caller to a sign-in screen (adding an account, asking for a token when none is cached, and updating credentials) each build the same Intent and result Bundle by hand. The extra keys are repeated as bare string literals in every copy. A typo in one key, or a new extra added to only one path, would quietly break the sign-in screens. The sign-in request should be built in one place. Every path must keep opening the same activity with exactly the same extras and result it produces today.

Today the authenticator has three methods that return a Bundle holding an Intent under AccountManager.KEY_INTENT. addAccount and the no-token branch of getAuthToken open AuthenticatorActivity. updateCredentials opens LogInActivity. Each one news up the Intent against mContext and puts "ACCOUNT_TYPE", "AUTH_TYPE" and the AccountAuthenticatorResponse into it. The last two also put "ACCOUNT_NAME". Each then wraps the Intent in a fresh Bundle. That makes three copies of six or seven lines, and up to three spellings of each literal key. The result variables even have different names: bundle, resultado and result.

The weakness is coupling through strings. The activities on the other side probably read these extras by the same literal names. Any drift between the three copies, such as a misspelled key or an extra added to one path and forgotten in the others, would only show up at run time as a missing value. Nothing in the file pins the keys down once.

I want one private helper that takes the target activity class, the response, the account type, the account name and the token type, and returns the finished Bundle. Next to it go private constants for the three extra keys, so each literal is written once. Their values stay "ACCOUNT_TYPE", "ACCOUNT_NAME" and "AUTH_TYPE" exactly, because the receiving screens rely on them. I make the constants private rather than public. Exposing them would be a new API, and nothing else needs to change.

The method names suggest another shape: a helper that takes an Account. That does not fit addAccount, which has only an account type and no Account yet. Passing the activity class as a parameter is also deliberate. updateCredentials opens LogInActivity while the other two open AuthenticatorActivity. That difference is existing behaviour and must survive, and its comment stays true.

The one subtle edge is the account name. addAccount never puts "ACCOUNT_NAME" today. If the helper always called putExtra with a null name, the Intent would gain the key with a null value, and hasExtra on the receiving side would flip from false to true. So the helper adds the name only when it is non-null, and addAccount passes null. In getAuthToken and updateCredentials the name comes from an Account, and the platform's Account does not allow an empty name, so those paths always carry it as before. The "full" fallback for a null token type stays in addAccount, because only that path applies it. getAuthToken and updateCredentials keep passing authTokenType through unchanged, even when it is null.

Here is an example. Take getAuthToken for an account named "user1" with token type "full" and nothing cached. peekAuthToken returns null, so TextUtils.isEmpty is true. Today the result is a Bundle whose KEY_INTENT targets AuthenticatorActivity, with ACCOUNT_TYPE set to the account's type, ACCOUNT_NAME "user1", AUTH_TYPE "full" and the response. With the helper it is the identical Bundle. The cached-token branch above it is untouched.

A second example is addAccount with authTokenType null. Today and afterwards, the Intent targets AuthenticatorActivity with ACCOUNT_TYPE, AUTH_TYPE "full" and the response, and it has no ACCOUNT_NAME key at all.

The existing test only binds the service, so it would not catch a regression here. A test worth adding calls addAccount, getAuthToken with no cached token, and updateCredentials directly on an AccountAuthenticator built over a Robolectric context. It then checks, for each one, the component class of the returned Intent, the three string extras, and the presence of KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. For addAccount it should also assert that hasExtra("ACCOUNT_NAME") is false, and that a null token type becomes "full". That pins down both the shared behaviour and the deliberate differences between the paths.

@@ -32,19 +32,33 @@
 		this.mContext = context;
 	}
 
+	private static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+	private static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+	private static final String EXTRA_AUTH_TYPE = "AUTH_TYPE";
+
+	/**
+	 * Builds the result Bundle that sends the caller to a sign-in screen. The Intent carries the
+	 * account type, the account name (only when one is given), the token type and the response,
+	 * so the launched activity can report its result back to AccountManager.
+	 */
+	private Bundle signInBundle(Class<?> activity, AccountAuthenticatorResponse response, String accountType, String accountName, String authTokenType) {
+		final Intent intent = new Intent(mContext, activity);
+		intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+		if (accountName != null) intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+		intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		final Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, intent);
+		return result;
+	}
+
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-		final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-		intent.putExtra("ACCOUNT_TYPE", accountType);
 		// A missing token type falls back to "full", the one type that getAuthTokenLabel gives a
-		// label for.
-		intent.putExtra("AUTH_TYPE", authTokenType != null ? authTokenType : "full");
+		// label for. There is no account name yet, so none is passed.
 		// Passing the response lets AuthenticatorActivity hand the new account back to whoever
 		// called AccountManager.addAccount.
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return signInBundle(AuthenticatorActivity.class, response, accountType, null, authTokenType != null ? authTokenType : "full");
 	}
 
 	@Override
@@ -76,14 +90,7 @@
 
         // No usable token, so the caller is given an Intent that asks the user to sign in again,
         // prefilled with this account's name.
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("ACCOUNT_NAME", account.name);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle resultado = new Bundle();
-        resultado.putParcelable(AccountManager.KEY_INTENT, intent);
-        return resultado;
+        return signInBundle(AuthenticatorActivity.class, response, account.type, account.name, authTokenType);
 	}
 
 	@Override
@@ -97,14 +104,7 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) throws NetworkErrorException {
         // Unlike addAccount and getAuthToken, credential updates open LogInActivity, though with
         // the same set of extras.
-        final Intent it = new Intent(mContext, LogInActivity.class);
-        it.putExtra("ACCOUNT_TYPE", account.type);
-        it.putExtra("ACCOUNT_NAME", account.name);
-        it.putExtra("AUTH_TYPE", authTokenType);
-        it.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, it);
-        return result;
+        return signInBundle(LogInActivity.class, accountAuthenticatorResponse, account.type, account.name, authTokenType);
 	}
 
 	@Override
